In the kitchen bonus game the same kind of customer can come up several times in a row. Customer types are dealt from a shuffled deck of eight with two of each kind, so a pair can land side by side. A refill can then stretch the run to four identical customers. The crowd looks repetitive, which defeats the point of dealing an even mix. No type should ever follow itself, including across a refill. Every four customers dealt should include each of the four types once, so each eight still holds two of each. The order should otherwise stay random, and each type keeps its present artwork.

The scene hands out customer types from mRemainingCustomerTypes. When that list is empty, getNextCustomerType puts 101, 103, 102 and 104 into it twice, shuffles all eight entries together, and then takes one from the front per call. This guarantees the totals, two of every type in each group of eight draws, but it says nothing about order. Nothing in the method compares a type with the one dealt before it.

That gap has two sources. Inside one deck, a full shuffle is free to put both copies of a type next to each other. For any two neighbouring positions, the chance that the second holds the twin of the first is one in seven, and a deck has seven such neighbouring pairs, so on average there is one immediate repeat per deck. This is the ordinary outcome of the present code, not a rare accident.

The second source is the refill. The new deck is shuffled without any knowledge of what was dealt last, because that value is returned and forgotten. Suppose the first deck comes out as 101, 103, 104, 103, 101, 104, 102, 102 and the next one starts with 102, 102, 101. The current lines then deal 102 four times running. Both decks are perfectly balanced by the existing count, yet the player probably sees four grandmas in succession.

The fix I prefer changes how the deck is built, not how it is drawn. I build it as two rounds, each a shuffled set of the four types. Within a round no type occurs twice, so a repeat is only possible at a seam: between the two rounds of a deck, or between the last customer dealt and the first round of a fresh deck. One check at the start of each round covers both seams.

At a seam I need the type that comes just before. If the deck already has entries, that is its last entry. If it is empty, it is the type most recently returned, so the scene has to remember it in a field. If the shuffled round starts with that type, I swap its first entry with a randomly chosen later one. The four entries of a round are distinct, so whatever moves to the front must differ from the previous type, and a single swap is always enough.

Here are example values under the new code. The first round shuffles to 103, 101, 104, 102 and the second to 102, 104, 101, 103. The tail of the deck is 102, which matches the second round's first entry. If the random draw picks index 2, the second round becomes 101, 104, 102, 103. The eight draws are then 103, 101, 104, 102, 101, 104, 102, 103, with no neighbours alike and still two of each.

I choose the swap position at random on purpose. Always swapping with the second entry would work too, but it would push the displaced type into second place more often than elsewhere. With a random later position, each of the eighteen orders that do not begin with the previous type comes out equally likely, assuming the shuffle and the random source are uniform. The round is as random as the rule allows. Config.RANDOM is already used in this class with nextInt, so no new source of randomness is needed.

There are simpler-looking alternatives. One is to keep the shuffled eight and, when drawing, skip forward to the first entry that differs from the last one dealt. That can paint itself into a corner: if the last two entries are the same type, the final draw has nothing else to offer. Another is to reshuffle the whole deck until no neighbours match. It ends sooner or later, but it has no fixed bound, and I would rather not put an open-ended loop in a game scene when a fixed amount of work gives the guarantee.

The round structure does change one thing beyond repeats, and I want it to be deliberate. Today the first four customers of a deck could be two types twice over; with rounds, each four consecutive draws from the start of the deck bring every type once. That is stricter than merely avoiding neighbours, but it serves the same aim of a mixed crowd. The group of eight still holds two of each type, which matches the eight targets getNumTargets returns.

The starting state needs a value for the last dealt type before anyone has been dealt. Zero works, since the type codes run from 101 to 104 and it can never equal the front of a round. The first round is therefore left exactly as the shuffle produces it. The memory belongs to the scene instance, so a new scene starts without any constraint from a previous one.

The type codes now matter in a list that rounds are copied from, so I give them names and use the same names in getCustomerAtlasForType. Customer passes its stored type into that method to pick its animation, so the numeric values must stay as they are, and so must the fallback to the woman atlas for 104 and any unlisted code. The header comment describes a single shuffled deck and has to be reworded, as does the comment above the draw. The list the rounds are copied from is never shuffled itself; each round is a fresh copy.

A test should draw a long sequence, well past several refills, and check that no value equals its predecessor, that each consecutive four contains 101, 102, 103 and 104 once, and that each eight contains each twice. The refill seam deserves particular attention, because a check that stops after eight draws would miss it. Since the draw is private, such a test probably has to go through createTargetInRow, and whether a scene can be built cheaply outside a device still has to be checked. Mapping each of the four codes to its atlas is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the kitchen shooter bonus game. It supplies a Waiter as the player, Customer targets in
  * rows, a KitchenConfig scaled by whether the machine is a tablet, and the floatie text style.
- * Customer types come from a shuffled deck that holds two of each of four codes. Customers call
- * back into the scene for their animation atlas and for random food textures during explosions.
+ * Customer types come from a deck of two shuffled rounds, each holding every one of four codes
+ * once, and no type is dealt twice in a row. Customers call back into the scene for their
+ * animation atlas and for random food textures during explosions.
  */
 package jp.talveren.casino.scene.bonus.kitchen;
 
@@ -12,6 +13,7 @@
 import com.funzio.pure2D.gl.gl10.textures.Texture;
 import com.funzio.pure2D.text.TextOptions;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +32,25 @@
 
 public class KitchenScene extends ShooterScene {
 
+    private static final int CUSTOMER_CHILD = 101;
+    private static final int CUSTOMER_GRANDMA = 102;
+    private static final int CUSTOMER_MAN = 103;
+    private static final int CUSTOMER_WOMAN = 104;
+
+    // Stands for "nobody dealt yet", so it must differ from every customer type.
+    private static final int NO_CUSTOMER = 0;
+
+    // One round of the deck. Rounds are shuffled as copies, never in place.
+    private static final List<Integer> CUSTOMER_TYPES = Arrays.asList(CUSTOMER_CHILD, CUSTOMER_GRANDMA, CUSTOMER_MAN, CUSTOMER_WOMAN);
+    private static final int ROUNDS_PER_DECK = 2;
+
     public KitchenAssetsVO mKitchenAssetsVO;
     public KitchenConfig mKitchenConfig;
 
     private String[] mFoodPaths;
     private List<Integer> mRemainingCustomerTypes;
+    // The type dealt most recently. It outlives the deck so that a refill cannot repeat it.
+    private int mLastCustomerType = NO_CUSTOMER;
 
     public KitchenScene(BonusGameVO bonusGameVO, BonusGameParamsVO params, BonusGameScene.Listener listener) {
         super(bonusGameVO, params, listener);
@@ -98,21 +114,35 @@
      * Returns the next customer type, creating a new customer type list if necessary.
      */
     private int getNextCustomerType() {
-        // Customer types work like a deck of eight cards, two of each type, shuffled and drawn
+        // Customer types work like a deck of eight cards, built as two rounds of four and drawn
         // from the front. The deck is refilled only when empty, so each successive group of eight
-        // draws holds exactly two of every type, the same count getNumTargets returns.
+        // draws, the count getNumTargets returns, holds exactly two of every type.
         if (mRemainingCustomerTypes.size() == 0) {
-            // Add two of each type of customer
-            for (int i = 0; i < 2; i++) {
-                mRemainingCustomerTypes.add(101);
-                mRemainingCustomerTypes.add(103);
-                mRemainingCustomerTypes.add(102);
-                mRemainingCustomerTypes.add(104);
+            for (int i = 0; i < ROUNDS_PER_DECK; i++) {
+                addCustomerRound();
             }
+        }
+        mLastCustomerType = mRemainingCustomerTypes.remove(0);
+        return mLastCustomerType;
+    }
 
-            Collections.shuffle(mRemainingCustomerTypes);
+    /**
+     * Adds one customer of each type to the end of the deck, in random order but never starting
+     * with the type that comes right before the round.
+     */
+    private void addCustomerRound() {
+        List<Integer> round = new LinkedList<Integer>(CUSTOMER_TYPES);
+        Collections.shuffle(round);
+
+        // On an empty deck the round follows the customer dealt last, otherwise the deck's tail.
+        int cardsLeft = mRemainingCustomerTypes.size();
+        int previousType = cardsLeft == 0 ? mLastCustomerType : mRemainingCustomerTypes.get(cardsLeft - 1);
+        if (round.get(0) == previousType) {
+            // All types in a round differ, so any later card is a valid first one. Picking it at
+            // random keeps the allowed orders equally likely.
+            Collections.swap(round, 0, 1 + Config.RANDOM.nextInt(round.size() - 1));
         }
-        return mRemainingCustomerTypes.remove(0);
+        mRemainingCustomerTypes.addAll(round);
     }
 
     /**
@@ -121,13 +151,13 @@
      * @return the customer to be displayed based on the customer type
      */
     public AtlasFrameSet getCustomerAtlasForType(int type) {
-        // Type 104 and any other code not listed fall to the default, the woman atlas.
+        // CUSTOMER_WOMAN and any other code not listed fall to the default, the woman atlas.
         switch (type) {
-        case 101:
+        case CUSTOMER_CHILD:
             return mTextureManager.getAnimationAtlas("child").getMasterFrameSet();
-        case 103:
+        case CUSTOMER_MAN:
             return mTextureManager.getAnimationAtlas("man").getMasterFrameSet();
-        case 102:
+        case CUSTOMER_GRANDMA:
             return mTextureManager.getAnimationAtlas("grandma").getMasterFrameSet();
         default:
             return mTextureManager.getAnimationAtlas("woman").getMasterFrameSet();
